When the gift card list is refreshed while an earlier request is still in flight, the late reply is written into the view model state that the refresh just threw away, and that stale state is published again. A late page of cards can put the old, longer card list back on screen and replace the fresh state. A late verification-code reply can do the same. Replies that belong to discarded state should no longer overwrite what the refresh produced. A verification code that was really sent should still be reflected in the current state.

Every request in this view model captures the current `GiftCenterVM` when it starts and works on that object when the reply arrives. `getMyCards` reads `getData()` into a local `data`, and its success callback `onMyCardsLoaded(data, result)` appends the page to `data.getGiftCardBeans()` and then calls `setData(data)`. `getAuthCodeRequest` also captures `data`, and its lambda sets status, affair code and phone on that object before calling `setData(data)`. The comment there says this on purpose: the reply republishes the captured object, "not whatever value is current when the reply arrives".

That choice is harmless while the VM never changes, but `refreshDataList` does change it. It publishes null, builds a new VM through `initVM`, and starts a fresh `getMyCards`. A request started before the refresh still holds the old VM. When its reply lands, it calls `setData` with that old object and the fresh VM is gone from `liveData`.

Here is an example. Ten cards are held, page 2 is loading, and the user refreshes. Today the refresh publishes an empty VM and asks for a page again. If the stale page 2 reply (five cards) arrives after the fresh reply, it appends to the old list, making it 15, and publishes the old VM. The screen shows the 15 pre-refresh cards. `getData().getPageIndex()` is back to the old index, and later `getMyCards` calls keep building on the discarded list. If the stale reply arrives first, the old VM flashes up and is then replaced when the fresh page lands. Either way the outcome depends on which reply wins the race.

The verification code has the same problem. If a refresh happens between the request and its reply, the reply republishes the pre-refresh VM and brings its card list back along with the affair code.

The two replies need different treatment. A page of cards only has meaning for the list it was fetched for. Once that list is discarded, the right thing is to drop the page entirely, without appending and without publishing. A verification code is different. The code has already gone to the phone, and the screen probably reacts to `GET_VERIFICATION_CODE` by showing that a code is on its way. Dropping that reply would lose real information. So that reply should be applied to whichever VM is current when it arrives.

For the card pages I add a small private check, `isCurrentVM(data)`, which returns whether `getData()` is still the same object. I compare by identity on purpose. A VM is replaced only by `setData` with a different object. The list screen's pattern of reading `getData()`, adjusting it and passing it back to `setData` keeps the same object, so it does not invalidate in-flight pages. `initVM` always creates a new `GiftCenterVM`, so after `refreshDataList` every earlier capture fails the check. I do not compare by equality or by page index, because two VMs with the same page index are still different lists.

`onMyCardsLoaded` calls the check first and returns early when it fails. It leaves a `Logger.d` line so a dropped page shows up in the log the same way a loaded page does. The check has to come before the loop. Otherwise the discarded list would still be mutated, and nothing should touch state that is about to be garbage.

The failure path of `getMyCards` should follow the same rule. A toast saying that loading failed is wrong when the failing request belongs to a list the user already refreshed away, and the fresh request may be succeeding at that moment. So the toast for an `AccountException` only appears while the captured VM is still current. Other errors are still silently ignored, as before.

For the verification code I rework the private `onAuthCodeSent`. Nothing calls it today, and its body is a copy of the lambda in `getAuthCodeRequest`. It drops its `GiftCenterVM` parameter and reads `getData()` itself, then sets status OK, the affair code and the phone, and publishes. `getAuthCodeRequest` then no longer captures a VM; its success callback just calls `onAuthCodeSent(phone, resultDataResponse)`. The existing subscriber already passes a method that declares `throws Exception`, so the same form is fine here. The old comment about capturing the VM becomes false and is replaced by one saying the reply goes to the VM that is current on arrival. The error branch keeps showing the `AccountException` message, because the code request failed whatever happened to the list.

Could `getData()` be null when a reply arrives? It is null only between `clearLiveData()` and `initVM()` inside `refreshDataList`. That is a synchronous stretch, and `setValue` on `MutableLiveData` must run on the main thread, so the callbacks probably run there too and cannot interleave. I therefore add no separate null handling. `isCurrentVM` compares references and needs none.

Other approaches are possible. One is a request counter bumped on each refresh and compared in the callbacks. That duplicates what the VM identity already tells us, and it would also have to be cleared whenever a caller publishes a different VM through `setData`. Another is keeping the RxJava subscriptions and disposing them on refresh. That would need new fields, and it would also cancel the verification code reply, which should survive. The identity check stays within the view model's existing state.

Two comments need updating along with the code. The class header gains a sentence saying replies for a replaced VM are not written back over the fresh one. The `refreshDataList` comment gains a sentence saying that a page still loading for the discarded VM is dropped, so only the fetch started there fills the new VM. The comment in `onMyCardsLoaded` about accumulating pages stays true for pages of the current VM: ten cards plus a page of five still gives 15 and `newAddItemNum` of 5.

Some things stay unchanged. Two `getMyCards` calls on the same VM that both complete still both append; that is not what this fix is about. A caller that publishes a different VM through `setData` will now see pages for the previous VM dropped, which is consistent with the refresh case. `getExpiredData`, `getUnExpiredData` and the public method signatures are untouched, so the fragments compile and behave as before apart from the race.

A test should pin down several cases. In the first, it starts `getMyCards`, calls `refreshDataList`, then delivers the stale page. The published value must stay the fresh VM with its card list unchanged, and the discarded VM's list must not have grown. In the second, it delivers the fresh page and then the stale one. The fresh VM must remain published with exactly the fresh page's cards. In the third, it requests a verification code, refreshes, and delivers the reply. The current VM must carry `GET_VERIFICATION_CODE` and the phone, and the old VM must not be republished. A last case checks that an `AccountException` from a stale page load produces no toast, while one from a current load still does.

@@ -4,7 +4,9 @@
  * cards with that token and appends them to the VM's card list. getExpiredData and
  * getUnExpiredData split that list by each card's liveAt time. getAuthCodeRequest asks for a
  * verification code for a phone, and refreshDataList replaces the VM with a fresh one before
- * fetching again.
+ * fetching again. Replies that arrive after the VM has been replaced are never written back over
+ * the fresh one: a stale page of cards is dropped, and a verification code reply is applied to
+ * whichever VM is current when it arrives.
  */
 package com.vallezo.android.boox.account.viewmodel;
 
@@ -51,13 +53,33 @@
         giftCenterVM.setMobi(getAccount().getPhone());
         setData(giftCenterVM);
     }
-    private void onAuthCodeSent(GiftCenterVM data, String phone, Response<ResultData> resultDataResponse) throws Exception {
+    /**
+     * Tells whether the given VM is still the one published through liveData. A card request
+     * captures the VM when it starts; once refreshDataList has published a fresh VM, the captured
+     * one is discarded and nothing may be appended to it or republished from it. Passing the same
+     * object back through setData keeps it current.
+     */
+    private boolean isCurrentVM(GiftCenterVM data) {
+        return getData() == data;
+    }
+    private void onAuthCodeSent(String phone, Response<ResultData> resultDataResponse) throws Exception {
+        // The code has reached the phone whatever happened to the VM in the meantime, so the reply
+        // is applied to the VM that is current now. Writing it to a VM captured at request time
+        // would republish one that refreshDataList may already have discarded.
+        GiftCenterVM data = getData();
         data.setStatus(BaseVM.STATUS_OK);
         data.setAffairCode(GiftCenterVM.GET_VERIFICATION_CODE);
         data.setPhone(phone);
         setData(data);
     }
     private void onMyCardsLoaded(GiftCenterVM data, ResultData<GiftCardItemBean> result) throws Exception {
+        if (!isCurrentVM(data)) {
+            // refreshDataList replaced the VM while this page was loading. Appending here would
+            // grow a list nobody shows, and publishing it would put the discarded VM and its old
+            // cards back in place of the fresh one.
+            Logger.d(GiftCenterViewModel.class, "getMyCards dropped a page for a replaced VM");
+            return;
+        }
         // Cards are appended, so successive pages accumulate. With 10 cards held and a page of 5,
         // the list grows to 15 and newAddItemNum becomes 5, which tells the observer how many rows
         // are new.
@@ -71,19 +93,13 @@
         Logger.d(GiftCenterViewModel.class, "getMyCards size = " + items.size());
     }
     public void getAuthCodeRequest(String phone) {
-        // The VM is captured now, and the reply writes to and republishes this object, not
-        // whatever value is current when the reply arrives.
-        GiftCenterVM data = getData();
+        // No VM is captured here: the reply is applied to whatever VM is current when it arrives
+        // (see onAuthCodeSent), so a refresh in between does not bring the discarded VM back.
         new SendPhoneOrEmailCodeAction()
                 .setAreaCode("+86")
                 .setPhoneOrEmail(phone)
                 .build()
-                .subscribe(resultDataResponse -> {
-                    data.setStatus(BaseVM.STATUS_OK);
-                    data.setAffairCode(GiftCenterVM.GET_VERIFICATION_CODE);
-                    data.setPhone(phone);
-                    setData(data);
-                },error->{
+                .subscribe(resultDataResponse -> onAuthCodeSent(phone, resultDataResponse),error->{
                     // Only AccountException errors are shown as a toast; other errors leave the VM
                     // and its status untouched.
                     if (error instanceof AccountException){
@@ -125,7 +141,9 @@
                 .setPage(data.getPageIndex())
                 .build()
                 .subscribe(result -> onMyCardsLoaded(data, result),error->{
-                    if (error instanceof AccountException){
+                    // A failure for a VM that has since been replaced concerns a list nobody shows
+                    // any more, so it raises no toast while the fresh load may be succeeding.
+                    if (error instanceof AccountException && isCurrentVM(data)){
                         ToastUtils.show(((AccountException) error).getErrorMsg());
                     }
                 });
@@ -149,7 +167,8 @@
     public void refreshDataList() {
         // Publishing null first means observers receive a null value before the fresh VM and must
         // allow for it. The page index used afterwards comes from the new VM built by initVM, not
-        // from the one just discarded.
+        // from the one just discarded. A page still loading for the discarded VM is dropped when
+        // it arrives, so only the fetch started here fills the fresh VM.
         clearLiveData();
         initVM();
         getMyCards(getData().getPageIndex());
